A financing receipt bill can end up pointing at the wrong receiving bill. When a second receiving bill is generated from a source that already has one, saving or submitting it silently replaces the existing link in recbill. Deleting any receiving bill made from that source wipes the link, even when the link points at a different bill that still exists. Saving or submitting a second receiving bill should be refused with a clear message naming the source bill. Deleting a receiving bill should clear the link only if the source still points at that bill.

The service keeps one field on the financing receipt bill, recbill, in step with the receiving bill generated from it. On save, doSaveValidateExecute runs the base checks and then requires the source to be audited. doSaveExecute and doSubmitExecute then write param.getRecBill().getRecBillId() into recbill and persist it. doDeleteExecute sets recbill to null and persists it. None of these hooks looks at the value recbill already holds, even though getSourceBill loads that field with the other four.

Two problems follow. First, nothing stops a second receiving bill from being generated against a source that is already linked. Say the source has recbill 1001 and a new receiving bill 2002 is saved. The audit check passes, doSaveExecute overwrites the field with 2002, and bill 1001 is orphaned. The source then reports one receiving bill while two exist. Second, delete clears the field unconditionally. In the same situation, deleting bill 2002 today sets recbill to null even if the source had gone back to 1001. Deleting a stale duplicate would then cut the valid link.

The fix belongs in the validation hooks, not the execute hooks. Validation is where this class already raises KDBizException with a localized message keyed FinrecbillBillWriteBackService_0, and a refusal there stops the operation before anything is written. I add one private check and call it from both doSaveValidateExecute and doSubmitValidateExecute. The rule: if recbill is set and differs from the receiving bill in the parameter, throw. The message follows the existing one in form and resource project, names the source bill number through %1$s, and uses the next key, FinrecbillBillWriteBackService_1. In doSaveValidateExecute it runs after the audit check, so the existing order holds: base errors first, then status, then link. In doSubmitValidateExecute it runs after the existing super.doSaveValidateExecute call. I leave that call alone because changing which base check submit uses is a separate question.

Re-saving or re-submitting the same receiving bill must still work, since save and submit both write back. So the check compares ids instead of only testing whether the field is empty. If recbill already holds 2002 and bill 2002 is submitted, the ids match and it passes. If recbill holds 1001 and bill 2002 is saved, it throws. If recbill is empty, it always passes, as today.

Reading the field needs some care. The hooks only ever set recbill from getRecBillId() or to null, so I don't want to assume whether the stored value comes back from sourceBill.get("recbill") as a plain number or as a referenced DynamicObject. The entity model decides that and it probably still has to be checked. A small converter handles both: it takes the id of a DynamicObject, accepts any Number, and treats null or zero as "not linked". Zero counts as empty because a long field with no value typically reads as 0, and an unsaved receiving bill may report 0 as its id. The same converter normalizes getRecBillId(), so the comparison is between two Longs whatever primitive or wrapper type the parameter returns. With this, a new bill whose id is still 0, saved against a source linked to 1001, is refused, which is correct.

For delete, doDeleteExecute still calls the base first. It then clears recbill and persists only when the current link equals the deleted bill's id. Otherwise it returns without writing. Deleting bill 2002 while the source points to 1001 now leaves 1001 in place, where today it would set null. Deleting 1001 while it is linked clears the field as before. One visible side effect: when recbill is already empty, delete no longer issues a redundant DBTxBizUpdate. That write changed nothing, so callers lose nothing.

The execute hooks stay as they are. Once validation has refused conflicting links, setting recbill to the parameter's id is either a no-op rewrite of the same value or the first link. Repeating the comparison there would only give the rule two places to drift apart. The currency and amount getters are unaffected. getSourceBill already selects recbill, so the comment about every getter reading a loaded field stays true and the query does not change.

The class header says save requires an audited source, save and submit write the link, and delete clears it. The delete part becomes false, and the new refusal is worth stating, so I rewrite those sentences to say that save and submit refuse a source linked to a different receiving bill and that delete clears the link only when it still names the deleted bill.

A test should pin down these cases. Save against an unlinked audited source succeeds and links. Save against a source linked to 1001 with a parameter naming 2002 throws the new message with the bill number, and recbill stays 1001. Submit repeats the same refusal. Re-submitting the same id passes. Delete with a matching id clears the field. Delete with a mismatched id leaves it untouched. The existing test class builds the service directly, and the example entry point calls methods reflectively by name with only the parameter, so both keep working: no public or protected signature changes, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Keeps the link from a financing receipt bill to the receiving bill generated from it. On save,
- * the source bill must be audited. On save and on submit, its recbill field is set to the
- * generated bill's id. On delete, that field is cleared. Each hook runs the base implementation
- * first and then changes the source record. The base class loads that record through getSourceBill
+ * the source bill must be audited. On save and on submit, the source bill must not already be
+ * linked to a different receiving bill; its recbill field is then set to the generated bill's id.
+ * On delete, that field is cleared only when it still points to the deleted bill. Each hook runs
+ * the base implementation first and then changes the source record. The base class loads that
+ * record through getSourceBill
  * and reads it through the currency and amount getters.
  */
 package kd.tmc.scf.service;
@@ -36,6 +38,9 @@
                             new Object[]{sourceBill.getString("billno")}
                     )
             );
+
+        // 校验源单未关联其他收款单
+        validateRecBillLink(param, sourceBill);
     }
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
@@ -47,6 +52,8 @@
 
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param,sourceBill);
+        // 校验源单未关联其他收款单
+        validateRecBillLink(param, sourceBill);
     }
 
     @Override
@@ -60,7 +67,10 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
-        //清除反写字段
+        // 仅当源单仍关联本收款单时清除反写字段
+        Long linkedRecBillId = getLinkedRecBillId(sourceBill);
+        if (linkedRecBillId == null || !linkedRecBillId.equals(toLongId(param.getRecBill().getRecBillId())))
+            return;
         sourceBill.set("recbill", null);
         DBTxBizUpdate(sourceBill);
     }
@@ -83,4 +93,36 @@
         // The whole bill amount is returned as the amount to be received.
         return sourceBill.getBigDecimal("amount");
     }
+
+    /**
+     * 校验源单未关联其他收款单，重复保存或提交同一收款单时放行
+     */
+    private void validateRecBillLink(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        Long linkedRecBillId = getLinkedRecBillId(sourceBill);
+        if (linkedRecBillId == null || linkedRecBillId.equals(toLongId(param.getRecBill().getRecBillId())))
+            return;
+        throw new KDBizException(
+                ResManager.loadKDString(
+                        "已选记录“%1$s”已关联其他收款单，不允许重复操作“生成收款单”。",
+                        "FinrecbillBillWriteBackService_1",
+                        "tmc-scf-mservice",
+                        new Object[]{sourceBill.getString("billno")}
+                )
+        );
+    }
+
+    /**
+     * 读取源单当前关联的收款单id，未关联时返回null
+     */
+    private Long getLinkedRecBillId(DynamicObject sourceBill) {
+        return toLongId(sourceBill.get("recbill"));
+    }
+
+    private Long toLongId(Object value) {
+        if (value instanceof DynamicObject)
+            value = ((DynamicObject) value).get("id");
+        if (value instanceof Number && ((Number) value).longValue() != 0L)
+            return ((Number) value).longValue();
+        return null;
+    }
 }
